Each polling pass reads every matching HL7 file in the remote directory, but nothing happens to a file once its messages have been routed. The next pass lists the same files again and sends their arrivals, departures and moves to the handlers a second time. A file with a bad message looks exactly like a good one. The session is never closed, and a failed connection still leads into listing. A processed file should leave the polled directory. It should go to an archive directory when every message was handled and to an error directory otherwise. The session should always be closed at the end of a pass.

Today a pass in main builds the client, calls connect without looking at its result, lists the names that fully match MDS2VTP_.*\.HL7 and calls retrieveFile on each. retrieveFile streams the file through processMessages, closes the stream and checks completePendingCommand, and that is the end of it. The file stays in the remote directory under its original name. The only other outcome is the local erreur flag, which is set on every transfer failure path but never read. It looks like a decision about the file was meant to follow and was never written.

The cost of that gap comes from how the program is run. The pattern is matched whole against the names from listNames, so the same MDS2VTP_0001.HL7 matches on every pass for as long as it exists. Its ADT^A01, A03 or A02 messages are routed again each time, and the handlers for front office 1 receive the same patient events repeatedly. A pass that merely re-reads a file is not idempotent, so the fix has to take the file out of what listFiles sees.

I move the file rather than delete it. A deleted file leaves no trace if a handler misbehaved, and the erreur flag calls for two outcomes anyway. I add two fields next to filePattern. archiveDirectory defaults to "archive" and errorDirectory to "erreur", both relative to the working directory that connect switches to. Because they are subdirectories, listNames on the polled directory no longer returns the moved files. The directory names themselves do not match the pattern, so listFiles needs no change. I considered renaming the file in place with a suffix, which the pattern comment shows would also stop the match because MDS2VTP_0001.HL7.bak is not kept. That would leave the polled directory growing forever, mixed with new arrivals. Separate directories keep it as a plain inbox. A null directory leaves the corresponding files in place, which gives an escape hatch without a second code path.

The move itself is FTPClient.rename from the bare name to directory + "/" + name. The new helper moveFile reports failure through its boolean return. It logs with the same LOG_100## key plus the remote name that retrieveFile already uses, so the journal keys stay the ones the program knows. An IOException during the move is caught and logged there, so one file that cannot be moved does not stop the rest of the list. To avoid a first pass failing on a fresh server, connect creates both directories after changeWorkingDirectory with makeDirectory. makeDirectory answers false when the directory already exists, so its result is deliberately ignored. A directory that really is missing shows up later as a logged move failure. An IOException there propagates into connect's existing catch, which logs it, but connecter has already been set to true by then, so connect still reports success.

Deciding which directory a file goes to needs a real error signal, and today processMessages has none. A parse or router failure is printed and the loop moves on. That behaviour is right and I keep it, because one bad message should not stop the rest of the file. But the caller cannot tell whether anything went wrong. I change processMessages to return the number of messages that threw EncodingNotSupportedException, HL7Exception or ApplicationException. retrieveFile sets erreur when that count is above zero, prints it and logs it. processMessages is private, so changing its return type from void to int affects no other class. I update the comment over the catch blocks so it also says the failure is counted.

The most delicate point is when to move. If retrieveFileStream returns null, the server refused to start the transfer and no message has been routed. Leaving the file where it is lets the next pass retry it, and I correct the comment there, which now says the file is left in place rather than skipped. Once the stream is non-null, some messages may already have reached the handlers, whatever happens afterwards. That covers a message failing, the stream close throwing, or completePendingCommand returning false. Leaving the file would route those messages twice on the next pass. So a new flag, transfertCommence, becomes true right after the null check. The move happens after the whole try and catch, with erreur selecting errorDirectory over archiveDirectory. An IOException thrown by retrieveFileStream itself leaves transfertCommence false and the file untouched, which matches the refused-transfer case.

The close-before-completePendingCommand order is kept exactly as it is, and the move comes only after completePendingCommand. By then the control connection has consumed the transfer reply, and the rename reply is not confused with it. When an IOException aborts the sequence before completePendingCommand, the control channel may be out of step and the rename may fail. That failure is caught and logged inside moveFile, and the file simply waits for the next pass.

main also needs attention. Today a failed connect is ignored and listFiles runs against a client that is not connected or not logged in, so it probably fails at the first command and only prints a stack trace. The session is never logged out or closed either. I wrap the pass in try/finally. Inside, a false result from connect prints a short message and returns, since connect has already journaled the cause. The finally block calls a new private disconnect method, which does nothing when the client is null or not connected, and otherwise logs out and then disconnects. Each step catches its own IOException so that a failing logout still closes the socket. This also covers the path where connect's catch leaves an open socket behind after an exception during login, and a runtime exception escaping a handler.

Two examples show the difference. Take MDS2VTP_0001.HL7 holding three messages, the second one malformed. Today the first and third are routed, the parse error is printed and the file stays, so the next pass routes the first and third again. With the change the count is 1, erreur is true, and the file is renamed to erreur/MDS2VTP_0001.HL7. The next listNames no longer returns it, and only the two good messages were ever routed. A clean MDS2VTP_0002.HL7 becomes archive/MDS2VTP_0002.HL7 after completePendingCommand returns true.

One edge case remains. If a file with the same name already sits in the target directory, the behaviour depends on the server. Some refuse the rename and some overwrite. A refusal leaves the file in the polled directory, and it is reprocessed on the next pass, with a logged move failure each time as the visible symptom. I leave it at that rather than invent a naming scheme for duplicates, since the sender's names are presumably unique. That still has to be checked with the partner system.

The class header comment and the javadoc on client mention which methods use the shared session. I extend both to cover the move and disconnect, and the javadoc on main now describes the close at the end of the pass. The constructor gets the two defaults with a comment explaining why they exist. Nothing about the connection settings, the file pattern, the parser setup or the router registrations changes.

A test with a mocked FTPClient should pin down five things. A clean file is renamed into archive after completePendingCommand. A file with one unparsable message goes to erreur, and the good messages are still routed. A null stream produces no rename at all. completePendingCommand returning false sends the file to erreur. A failed connect skips listNames and still reaches disconnect.

@@ -4,7 +4,9 @@
  * trigger handlers bound to front office 1. connect must then open and log in the shared FTPClient
  * before listFiles or retrieveFile use it. listFiles keeps the remote names that fully match the
  * file pattern. retrieveFile streams one file through processMessages, which splits it into
- * messages, parses each as HL7 2.6 and hands it to the router.
+ * messages, parses each as HL7 2.6 and hands it to the router, then moves the file into the
+ * archive or error directory so that later passes no longer list it. disconnect ends the session
+ * once the pass is over.
  */
 package com.torvavel.roomservice.frontoffice.hl7.protocole.ftp.client;
 
@@ -44,7 +46,7 @@
 public class FtpClientHL7 {
 
 	/**
-	 * Shared FTP session that connect creates and that listFiles and retrieveFile reuse; it stays
+	 * Shared FTP session that connect creates and that listFiles, retrieveFile and disconnect reuse; it stays
 	 * null until connect runs.
 	 */
 	private FTPClient client;
@@ -57,6 +59,16 @@
 	private String remoteDirectory;
 	private String filePattern;
 	/**
+	 * Directory, relative to remoteDirectory, that receives each file whose messages were all
+	 * handled; null leaves such files in place.
+	 */
+	private String archiveDirectory;
+	/**
+	 * Directory, relative to remoteDirectory, that receives each file with at least one failed
+	 * message or a failed transfer; null leaves such files in place.
+	 */
+	private String errorDirectory;
+	/**
 	 * Dispatches each parsed message to the handler registered for its message type and trigger
 	 * event, e.g. an ADT^A03 goes to Depart.
 	 */
@@ -65,17 +77,26 @@
 	private IFrontofficeService frontofficeService = (IFrontofficeService) SpringContextHolder.getBean("frontofficeService");
 
 	/**
-	 * Runs one polling pass: connect, list the matching files, then download and process each in
-	 * turn on the same session.
+	 * Runs one polling pass: connect, list the matching files, then download, process and move
+	 * each in turn on the same session, and finally close the session even if a file fails.
 	 */
 	public static void main(String[] args) {
 		FtpClientHL7 c = new FtpClientHL7();
-		c.connect();
-		List<String> fichiers;
-		fichiers = c.listFiles();
-		for (String fichier : fichiers) {
-			System.out.println("fichier=" + fichier);
-			c.retrieveFile(fichier);
+		try {
+			// Without a session there is nothing to list; the cause has already been logged by
+			// connect.
+			if (!c.connect()) {
+				System.err.println("Connexion impossible, aucun fichier traité");
+				return;
+			}
+			List<String> fichiers;
+			fichiers = c.listFiles();
+			for (String fichier : fichiers) {
+				System.out.println("fichier=" + fichier);
+				c.retrieveFile(fichier);
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -90,6 +111,11 @@
 		// Matched whole against each remote name and case-sensitive, so MDS2VTP_0001.HL7 is kept
 		// while MDS2VTP_0001.HL7.bak or mds2vtp_0001.HL7 are not.
 		this.filePattern = "MDS2VTP_.*\\.HL7";
+		
+		// Sub-directories of remoteDirectory that receive each file once it has been read, so
+		// that the next pass no longer lists it and its messages are not routed twice.
+		this.archiveDirectory = "archive";
+		this.errorDirectory = "erreur";
 		
 		this.router = new MessageTypeRouter();
 		
@@ -151,6 +177,10 @@
 				if (remoteDirectory != null) {
 					client.changeWorkingDirectory(remoteDirectory);
 				}
+				// Created inside the working directory just chosen, so the moves done by
+				// retrieveFile can use relative paths.
+				ensureDirectory(archiveDirectory);
+				ensureDirectory(errorDirectory);
 
 			}
 		} catch (Exception e) {
@@ -163,18 +193,27 @@
 
 	private void retrieveFile(String remoteName) {
 		boolean erreur = false;
+		// Set once the server has started sending the file: from then on some messages may
+		// already have reached the handlers.
+		boolean transfertCommence = false;
 		InputStream stream = null;
 		try {
 			// Null means the server refused to start the transfer; the failure is logged and this
-			// file is skipped.
+			// file is left where it is, so the next pass tries it again.
 			stream = client.retrieveFileStream(remoteName);
 			if (stream == null) {
 				erreur = true;
 				JournalLog.logError("LOG_100##" + remoteName, "MSG_ID_CNX_PPP_ERR");
 				return;
 			}
+			transfertCommence = true;
 			try {
-				processMessages(stream);
+				int echecs = processMessages(stream);
+				if (echecs > 0) {
+					erreur = true;
+					System.err.println(echecs + " message(s) en échec dans " + remoteName);
+					JournalLog.logError("LOG_100##" + remoteName, "MSG_ID_CNX_PPP_ERR");
+				}
 			} finally {
 				// The stream must be closed before completePendingCommand, which reads the
 				// server's final transfer reply; the reverse order can block waiting for that
@@ -197,9 +236,57 @@
 			e.printStackTrace();
 			erreur = true;
 		}
-	}
-
-	private void processMessages(final InputStream input){
+
+		// Once the transfer has started the file leaves the polled directory whatever the outcome,
+		// so that the next pass does not route its messages a second time; a file with a failure
+		// goes to the error directory to be looked at by hand.
+		if (transfertCommence) {
+			moveFile(remoteName, erreur ? errorDirectory : archiveDirectory);
+		}
+	}
+
+	/**
+	 * Renames remoteName into directory, both relative to the working directory. Returns false,
+	 * after logging, when directory is null or the server refuses the rename; the file then stays
+	 * where it is and is listed again by the next pass.
+	 */
+	private boolean moveFile(String remoteName, String directory) {
+		if (directory == null) {
+			return false;
+		}
+		String destination = directory + "/" + remoteName;
+		try {
+			if (client.rename(remoteName, destination)) {
+				return true;
+			}
+			System.err.println("Impossible de déplacer " + remoteName + " vers " + destination);
+			JournalLog.logError("LOG_100##" + remoteName, "MSG_ID_CNX_PPP_ERR");
+		} catch (IOException e) {
+			JournalLog.logException("LOG_100##" + remoteName, "MSG_ID_CNX_PPP_ERR", e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Creates directory under the working directory when it is not null.
+	 */
+	private void ensureDirectory(String directory) throws IOException {
+		if (directory == null) {
+			return;
+		}
+		// makeDirectory also answers false when the directory is already there, so its result
+		// is not treated as a failure; a directory that really is missing shows up later as a
+		// failed move.
+		client.makeDirectory(directory);
+	}
+
+	/**
+	 * Routes every message of the stream and returns how many of them could not be parsed or
+	 * handled.
+	 */
+	private int processMessages(final InputStream input){
+		int echecs = 0;
 		String message;
 		// Splits the stream into one string per message, each beginning at an MSH segment.
 		final Hl7InputStreamMessageStringIterator iter = new Hl7InputStreamMessageStringIterator(input);
@@ -212,21 +299,24 @@
 			final PipeParser parser = new PipeParser(mcf);
 			
 			parser.setValidationContext(new NoValidation());
-			// A parse or handler failure is printed and the loop moves on, so one bad message does
-			// not stop the rest of the file.
+			// A parse or handler failure is printed and counted, and the loop moves on, so one bad
+			// message does not stop the rest of the file.
 			try {
 				final Message msg = parser.parse(message);
 				router.processMessage(msg);
 
 			} catch (EncodingNotSupportedException e) {
 				e.printStackTrace();
+				echecs++;
 			} catch (HL7Exception e) {
 				e.printStackTrace();
+				echecs++;
 			} catch (ApplicationException e) {
 				e.printStackTrace();
-			}
-		}
-
+				echecs++;
+			}
+		}
+		return echecs;
 	}
 
 	public List<String> listFiles() {
@@ -263,4 +353,26 @@
 
 	}
 
+	/**
+	 * Logs out and closes the shared session; does nothing when connect never opened it or it is
+	 * already closed.
+	 */
+	private void disconnect() {
+		if (client == null || !client.isConnected()) {
+			return;
+		}
+		try {
+			client.logout();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The socket is closed even when the server does not answer the logout.
+			try {
+				client.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
